A subsystem row counts its areas in alarm and shows the number on a badge, but keeps the number to itself. A screen that wants, say, a total across rows has to count the areas again, since the badge text stops at 99+. Let code that uses the row read the current number of areas in alarm and be told, with the subsystem number, when a refresh changes it. The number must match what the badge last showed, including when a refresh finds no data to count. The badge and the existing status notifications should behave as they do today.

The row already does the work an outside screen would want. refreshAlarmCount looks up the subsystem in the current view model, walks its areas, counts those whose arm status equals 1, and puts the result on the badge. The result sits in alarmAreaCount, which is private, with no accessor beside getSubSystemNo. OnStatusChangedListener has onStatusChanged, onStatusFailed and onTamperCleared, and none of them carries a number. So the one thing a summary needs is computed here and then goes nowhere.

Reading the badge text instead would not do, even for code that could reach it. Above 99 the text is replaced with "99+", and when the count is zero the layout is hidden while the text keeps whatever it last held. The integer is the only faithful source, so that is what I expose: a getter for code that wants to ask, and a listener for code that wants to be told.

The getter cannot simply return the field as it is handled now. refreshAlarmCount sets alarmAreaCount to zero before it looks anything up, and then does nothing more if the subsystem is missing or its area list is null. The existing comment admits the result: the badge keeps its previous text and visibility although the count was reset. While the field is private that is harmless. Once it is public, the row would say 2 on screen and answer 0 when asked.

Take a subsystem with three areas whose arm statuses are 1, 0 and 1. The present lines leave alarmAreaCount at 2 and show "2". If the next refresh gets a null area list, the field becomes 0 and the badge still shows "2". With the new lines the first refresh also stores 2 and shows "2", and additionally calls the listener with the subsystem number and 2, provided the earlier count was something else. The second refresh returns before touching the field, so the getter still says 2, the badge still says "2", and nobody is called.

The way to get there is to count into a local variable and assign the field only once the whole list has been read. I also keep the earlier value in a local so the two can be compared at the end. The other candidate is to treat missing data as zero and hide the badge, which would make the two agree as well. I reject it because it changes what the row displays today, and because an unreadable list is not evidence that an alarm is over.

A larger case shows why the listener gets the integer. With 120 areas in alarm the present lines set the text to "120", then replace it with "99+", and 120 stays in the field. The new lines leave that formatting as it is and pass 120 to the listener. A screen adding up several rows gets a correct sum, and can shorten its own text however it likes.

I considered adding a method to OnStatusChangedListener rather than a second interface. Any class that implements the interface today would stop compiling, unless the method had a default body, and whether this build accepts default methods still has to be checked. The subject is different too: those three methods report the outcome of an operation, while a count can move on any refresh. A separate single-method interface with its own setter leaves existing implementers alone, and a screen that only cares about the number does not have to write three empty methods.

I want the listener to fire only when the number differs from the last one. A refresh probably runs often, and recomputing a total for an unchanged row is wasted work. The field starts at zero, so a first refresh that finds no alarms makes no call, which agrees with what the getter already answered. A listener attached after a refresh is not called with the existing value either; its owner reads the getter once and follows changes from there. I state this on the setter, since it is the part a caller could most easily get wrong.

Order matters a little. The field is stored and the badge redrawn before the listener runs, so a listener that calls the getter gets the same number it was handed. It also makes it safe for a listener to call refreshAlarmCount again: with unchanged data the second pass finds an equal count and stops there.

The subsystem number goes along with the count so that one listener can serve several rows without a separate object for each. One limit remains. If a row is pointed at a different subsystem and the new one happens to have the same count, no call is made, because the comparison is on the number alone. Rows probably keep their subsystem for life, but that still has to be checked before anyone relies on the listener in a recycling list.

Little else has to move. The comment on the field says the count restarts from zero on each call, which becomes false, and so does the remark about the reset inside the method; both need rewriting. The counting rule, the lookup and the visibility logic stay as they are. The stay, out and disarm click listeners only call setBtnClickable(false) on the row, and that method is not involved.

A test should pin down the agreement between badge and getter first: statuses 1, 0, 1 give 2, and a following null list or missing subsystem still gives 2 with no call. Next come the transitions, with one call going from 0 to 2, none on an identical refresh, and one with 0 when the alarms end and the badge is hidden. The boundary is worth covering too: 99 shows "99", 100 shows "99+", and the listener receives 99 and 100. Finally, a row with no count listener, or with one cleared by passing null, should refresh without trouble.

@@ -43,7 +43,8 @@
     private LinearLayout alarmCountLayout;
     private TextView alarmCountText;
     /**
-     * This count restarts from zero on each refreshAlarmCount call.
+     * Number of areas in alarm found by the last refreshAlarmCount call that had an area list to
+     * read. It always matches what that call put on the badge, and is zero before the first one.
      */
     private int alarmAreaCount;
 
@@ -64,6 +65,11 @@
     AlarmHostViewModel alarmHostModel;
 
     private OnStatusChangedListener statusChangedListener;
+    /**
+     * Optional, told about the alarm count separately from the operation results above.
+     */
+    private OnAlarmCountChangedListener alarmCountListener;
+
     public SubSystemItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,6 +80,15 @@
 
     public int getSubSystemNo() {
         return subSystemNo;
+    }
+
+    /**
+     * Returns the number of areas in alarm as of the last successful count. Unlike the badge text,
+     * the number is not cut off at 99.
+     * @return number of areas in alarm, zero if nothing has been counted yet
+     */
+    public int getAlarmAreaCount() {
+        return alarmAreaCount;
     }
 
     /**
@@ -89,23 +104,30 @@
         alarmCountLayout.setClickable(flag);
     }
 
+    /**
+     * Counts the areas in alarm again and redraws the badge. If the number differs from the
+     * previous one, the alarm count listener is told.
+     */
     public void refreshAlarmCount() {
-        alarmAreaCount = 0;
         SubSystemViewModel subSystemViewModel = AlarmHostViewModelManager.getInstance().
                 getCurrentViewModel().getSubSystemById(subSystemNo);
-        // If the subsystem is not found, or its area list is null, the badge keeps its previous
-        // visibility and text even though the count was reset.
+        // If the subsystem is not found, or its area list is null, there is nothing to count. The
+        // badge and the stored count both keep their previous values, and the listener is not
+        // called.
         if (subSystemViewModel != null) {
             List<AlarmAreaViewModel> areas = subSystemViewModel.getAlarmAreas();
             if (areas == null) {
                 return;
             }
+            int count = 0;
             for (AlarmAreaViewModel areaViewModel : areas) {
                 // Only areas whose arm status equals 1 are counted.
                 if (areaViewModel.getArmStatus() == 1) {
-                    alarmAreaCount++;
+                    count++;
                 }
             }
+            int previousCount = alarmAreaCount;
+            alarmAreaCount = count;
             if (alarmAreaCount > 0) {
                 alarmCountLayout.setVisibility(VISIBLE);
                 // The count is written first and then replaced when it exceeds 99. For example, 99
@@ -116,6 +138,11 @@
                 }
             } else {
                 alarmCountLayout.setVisibility(GONE);
+            }
+            // Called last, so a listener that reads the count or refreshes again sees the new
+            // state.
+            if (alarmCountListener != null && count != previousCount) {
+                alarmCountListener.onAlarmCountChanged(subSystemNo, count);
             }
         }
     }
@@ -268,9 +295,31 @@
         statusChangedListener = l;
     }
 
+    /**
+     * Sets the listener for changes of the alarm count. It is not called with the count that is
+     * already known, so read getAlarmAreaCount once when attaching to a row in use.
+     * @param l listener, or null to remove the current one
+     */
+    public void setAlarmCountChangedListener(OnAlarmCountChangedListener l) {
+        alarmCountListener = l;
+    }
+
     public interface OnStatusChangedListener {
         void onStatusChanged();
         void onStatusFailed();
         void onTamperCleared();
     }
+
+    /**
+     * Kept apart from OnStatusChangedListener, because the count can change on any refresh and not
+     * only as the result of an operation.
+     */
+    public interface OnAlarmCountChangedListener {
+        /**
+         * Called after a refresh found a different number of areas in alarm.
+         * @param subSystemNo number of the subsystem this row shows
+         * @param alarmCount exact number of areas in alarm, zero when there are none left
+         */
+        void onAlarmCountChanged(int subSystemNo, int alarmCount);
+    }
 }
